An install ad can carry several campaign entries, for example a multi-step mission where each step pays its own points. Today the item only exposes the first entry: action type, point amount, point unit and the two descriptions are all read from entry 0. A screen has no way to show the later steps, how many steps there are, or the total reward. Please let callers read every campaign entry by position, see how many entries there are, and get the summed point amount. The same count and total should appear in the map returned by getData.

The item keeps its campaign entries in the list t, and the class header already says that action type, point amount and unit, and the campaign descriptions "all come from the first entry of t". That is exactly how the public surface behaves. getActionType calls campaignActionType(0), getPointAmount calls campaignPointAmount(0), getPointUnit reads t.get(0).g, and getData fills "actn_desc" and "user_desc" from t.get(0).e and t.get(0).f. No public getter ever looks past index 0.

The list itself is clearly meant to hold more than one entry. writeToParcel writes t.size() and then every entry in a loop, and readFromParcel clears t and reads back count entries. So a multi-entry list survives parcelling intact. Only the accessors drop the extra entries. An app that wants to show a second mission step, or the full reward across steps, has no supported way to get it.

There is a half-step in that direction already. The private helpers campaignActionType(int campln) and campaignPointAmount(int index) both take an index. Their only callers pass 0. The comment on campaignActionType even states that getActionType is its only caller and passes 0. So the indexed reads exist. They are just not exposed.

I want five things. First, indexed public getters for action type, point amount, point unit, action description and user description. Second, a count of entries. Third, a total of the point amounts. Fourth, the count and total in getData. Fifth, updated comments wherever they now say something false.

For the indexed getters, I am overloading the existing names for action type, point amount and point unit rather than inventing new ones: getActionType(int), getPointAmount(int), getPointUnit(int). The no-argument versions stay exactly as they are and still mean "first entry". Callers that use them today get the same values. gotoMarket still compares getActionType() against 0, so its behaviour does not move. The two descriptions have no public getter today at all; they only appear inside getData. So they get new names, getActionDescription(int) and getUserDescription(int), which match the "actn_desc" and "user_desc" map keys. I expect those fields are Strings, since they are descriptions and getData stores them under text keys, but that still needs to be confirmed when compiling.

I considered one alternative: exposing t or its AdCampaignItem entries directly. That would hand out a mutable list. A caller could then add or remove entries between parcelling and reading. The class would also be tied to that entry type's public shape. Plain getters keep the same style as the rest of the class, which exposes fields one value at a time, so I prefer them.

Bounds behaviour needs a decision. The current first-entry getters simply call t.get(0), and t is probably a List, so an empty list throws IndexOutOfBoundsException. I keep the same contract for the indexed getters. An index below getCampaignCount() works, and anything else throws from the list lookup. Adding a silent default such as returning 0 or null would make a bad index look like a real zero-point campaign, which is worse than failing. The javadoc on each new getter says the index must be below the count.

The count, getCampaignCount(), is simply t.size(). It is the one thing a caller needs before using any indexed getter. It is also the safe way to tell whether the first-entry getters may be called at all. An item whose list is empty reports 0 instead of throwing.

For the total, getTotalPointAmount() loops over t with the same index-loop style as writeToParcel and sums campaignPointAmount(i) into a long. On an empty list the loop never runs and the result is 0L, so this getter also cannot throw. One caveat is that the entries may not all use the same unit. Summing a point amount with some other unit would give a meaningless number. I could filter to entries whose unit equals the first entry's unit. But then the empty-list case would need t.get(0) again, and the rule would quietly drop amounts. I would rather sum as the entries stand and state in the javadoc that the total only makes sense while every entry shares the first entry's unit. getPointUnit() still gives that unit.

In getData I add "campn_cnt" from getCampaignCount() and "tot_pnt_amt" from getTotalPointAmount(), keeping the existing key naming style. I also switch "actn_desc" and "user_desc" to getActionDescription(0) and getUserDescription(0), so the map and the getters read through one path. Those two values are unchanged. Every existing key keeps its value, and the map gains two entries. getData still reads t.get(0) for the action, point and description entries, so an empty list still fails there just as it does today; its own comment stays true.

Parcelling needs no change. The count and the total are derived from t, which already goes through writeToParcel and readFromParcel with its count prefix. After unparcelling, the new getters see the same entries as the original item. The stored format that readFromParcel depends on stays untouched.

Comments need mending. The class header's sentence about everything coming from the first entry becomes false. It should say that the no-argument getters and getData use the first entry, while the indexed getters reach every entry, and the count and total work on an empty list. The comment on campaignActionType, which calls getActionType its only caller passing 0, must also mention the indexed overload.

Take an item whose t holds two entries: the first with h = 100 and unit "P", the second with h = 50 and unit "P". Today getPointAmount() returns 100 and there is no way to learn about the 50. With the new getters, getPointAmount() still returns 100, getPointAmount(1) returns 50, getCampaignCount() returns 2, and getTotalPointAmount() returns 150. getData carries "pnt_amt" 100 as before, plus "campn_cnt" 2 and "tot_pnt_amt" 150. Now take an item built by the empty constructor, with nothing in t. getCampaignCount() gives 0 and getTotalPointAmount() gives 0. getPointAmount(), getPointAmount(0) and getActionType(0) all throw, just as getPointAmount() does today.

A test should cover these cases. First, the no-argument getters return exactly what the index-0 getters return. Second, the indexed getters return each entry's own action type, amount, unit and descriptions. Third, an index equal to the count throws. Fourth, the total is the plain sum, and 0 for an empty list. Fifth, getData keeps all its old keys and values and adds the two new ones. Finally, a parcel round trip of a two-entry item should give the same count, per-index values and total as the original.

@@ -4,9 +4,10 @@
  * empty constructor, a copy of another y, a ValueObject, or a Parcel through CREATOR. Every path
  * except the Parcel one stamps field a with the current time; the Parcel path restores a from the
  * stream. writeToParcel and readFromParcel must handle the same fields in the same order,
- * including the count-prefixed list t. Action type, point amount and unit, and the campaign
- * descriptions all come from the first entry of t, so that list must hold at least one entry
- * before any of them is read.
+ * including the count-prefixed list t. The no-argument action type, point amount and unit
+ * getters, like getData, come from the first entry of t, so that list must hold at least one
+ * entry before any of them is read. Indexed getters reach every entry of t, and the campaign
+ * count and total point amount also work on an empty list.
  */
 package com.tnkfactory.ad.rwd;
 
@@ -89,8 +90,8 @@
 	 * 이 광고를 실행하는데 필요한 작업 코드를 반환한다.
 	 */
 	private int campaignActionType(int campln) {
-		// Reads field d of the campaign entry at the given index; its only caller, getActionType,
-		// passes 0.
+		// Reads field d of the campaign entry at the given index; getActionType passes 0 and the
+		// indexed getActionType passes the caller's index.
 		return this.t.get(campln).d;
 	}
 
@@ -127,12 +128,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the action description of the campaign entry at the given index. The index must
+	 * be below getCampaignCount(); otherwise the list lookup throws.
+	 */
+	public String getActionDescription(int index) {
+		return this.t.get(index).e;
+	}
+
 	public int getActionType() {
 		// gotoMarket and getData both depend on this first-entry value.
 		return this.campaignActionType(0);
 	}
 
 	/**
+	 * Returns the action type of the campaign entry at the given index. The index must be
+	 * below getCampaignCount(); otherwise the list lookup throws.
+	 */
+	public int getActionType(int index) {
+		return this.campaignActionType(index);
+	}
+
+	/**
 	 * 광고 유형 코드 반환.
 	 */
 	public int getAdType() {
@@ -170,6 +187,14 @@
 
 	public int getBadgeType() {
 		return this.w;
+	}
+
+	/**
+	 * Number of campaign entries carried by this item. It is 0 when the list is empty, in which
+	 * case the first-entry getters cannot be used.
+	 */
+	public int getCampaignCount() {
+		return this.t.size();
 	}
 
 	/**
@@ -211,10 +236,13 @@
      	data.put("actn_id", this.getActionType());
      	data.put("pnt_unit", this.getPointUnit());
      	data.put("pnt_amt", this.getPointAmount());
-     	data.put("actn_desc", this.t.get(0).e);
-     	data.put("user_desc", this.t.get(0).f);
+     	data.put("actn_desc", this.getActionDescription(0));
+     	data.put("user_desc", this.getUserDescription(0));
      	data.put("weight", this.Y);
      	data.put("webview_yn", this.X);
+     	// Entry count and summed points cover every entry of t, not only the first.
+     	data.put("campn_cnt", this.getCampaignCount());
+     	data.put("tot_pnt_amt", this.getTotalPointAmount());
 		
      	return data;
 	}
@@ -318,6 +346,35 @@
 		return this.t.get(0).g;
 	}
 
+	/**
+	 * Point amount of the campaign entry at the given index. The index must be below
+	 * getCampaignCount(); otherwise the list lookup throws.
+	 */
+	public long getPointAmount(int index) {
+		return this.campaignPointAmount(index);
+	}
+
+	/**
+	 * Point unit of the campaign entry at the given index. The index must be below
+	 * getCampaignCount(); otherwise the list lookup throws.
+	 */
+	public String getPointUnit(int index) {
+		return this.t.get(index).g;
+	}
+
+	/**
+	 * Sum of the point amounts of every campaign entry, or 0 for an empty list. Entries are
+	 * added as they stand, so the total is meaningful only while every entry shares the unit
+	 * returned by getPointUnit().
+	 */
+	public long getTotalPointAmount() {
+		long total = 0L;
+		for (int i=0; i<this.t.size(); i++) {
+			total += this.campaignPointAmount(i);
+		}
+		return total;
+	}
+
 	public String getSubtitle() {
 		return this.e;
 	}
@@ -327,6 +384,14 @@
 	 */
 	public String getTitle() {
 		return this.d;
+	}
+
+	/**
+	 * Returns the user description of the campaign entry at the given index. The index must be
+	 * below getCampaignCount(); otherwise the list lookup throws.
+	 */
+	public String getUserDescription(int index) {
+		return this.t.get(index).f;
 	}
 	
 	/**
